The factory names its service interface twice as a class literal: once for the lookup and once for the error raised when no handler is found. The two must always agree, or an error would name a different interface from the one that was searched. Nothing ties them together today, so a later edit to one could leave the other behind. Name the interface once and use that for both. The comments around the lookup also restate details that belong to that single definition. Callers must see no difference in results, exceptions or exception contents.

Today `lookupService` passes `WebdavTreeModelFactory.class` to `CORLookup.lookupService`, together with the path, the context and `defaultService`. When that call throws a `CoreException`, it builds a `ServiceHandlerNotFoundException` from `WebdavTreeModelFactory.class` again, plus the path and the caught exception. The two delegating methods, `getWebdavTreeModel` and `getWebdavTreeModelController`, both go through `lookupService`. So this one method is the only place where the service interface is named, but it names it twice.

These two literals are one fact written out twice. The interface used for the search and the interface named in the error belong together. If someone changes the first, for example to look delegates up under a narrower sub-interface, and misses the second, the exception would blame the wrong interface. Because the two lines sit a few lines apart in different branches of a try/catch, that mistake is easy to make and hard to spot in review. The comments inside the method add to this. One says the lookup uses "WebdavTreeModelFactory as the service interface". The other says the exception carries "the interface". Both describe the literal again in prose.

My plan is a private static final field holding the class literal, declared once, and used for both the lookup and the exception. The method body then reads as one idea: look up the delegate under this interface, and report a failure against the same interface. The inline comments shrink to what is not obvious from the code, and the method's Javadoc states the fallback and the exception translation once, so the body no longer repeats them.

The code itself suggests a few other ways to do this. One is to pull the try/catch into a private helper that takes the interface as a parameter. That would only move the duplication into a parameter with a single call site, and the method would gain a layer without losing any repetition. Another is to derive the interface from `getClass()` or from the class's generic declaration. That is wrong, because a subclass or the class itself is not the service interface the lookup registry is keyed on. A constant is the smallest change that fixes the real weakness, and it keeps `lookupService` public, final, and with its signature unchanged, so anything that calls it directly still compiles.

The constant's static type needs some care. `WebdavTreeModelFactory` is generic, so the literal `WebdavTreeModelFactory.class` has the static type `Class<WebdavTreeModelFactory>` with the raw element type. I declare the field with exactly that type. Both `CORLookup.lookupService` and the `ServiceHandlerNotFoundException` constructor then receive an argument with the same static type as today. Overload resolution and generic inference at both call sites therefore cannot change, which matters because I have not checked those signatures here. The value is the same `Class` object either way, since a class literal always evaluates to the one `Class` instance for that type.

Initialisation order is the one real edge case. The file already has `SINGLETON`, a static final field initialised with `new CORWebdavTreeModelFactory()`. A static final field initialised with a class literal is not a compile-time constant, so it is assigned in textual order during class initialisation. If the new field came after `SINGLETON`, and anything in the constructor ever read it, it would see null. The constructor today only stores `defaultService`, so nothing would break now. Even so, I declare the new field above `SINGLETON` and say in its comment why it sits there, so that nobody reorders it later without thinking.

Nothing else has to change. The two delegating methods already go only through `lookupService`, so they pick up the shared constant without being touched. The constructors and `defaultService` are unrelated. The exception types stay the same: `ServiceNotFoundException` is still the declared throws type, and `ServiceHandlerNotFoundException` is still what is thrown, with the `CoreException` as its cause.

As an example, take a path such as `dav:fs/folder` and a context that has no registered handler, with `SINGLETON` as the receiver, so `defaultService` is null. With the current code, `CORLookup.lookupService` gets `WebdavTreeModelFactory.class` and null as the fallback. Whatever it returns, or the `CoreException` it throws, decides the outcome. On a throw, the resolver exception carries `WebdavTreeModelFactory.class`, `dav:fs/folder`, and the original exception. With the new code, the same `Class` object reaches the lookup through the constant, null is still the fallback, and on a throw the resolver exception carries the identical class object, path and cause. When a handler is registered for the path, both versions return that handler and delegate `getWebdavTreeModel` or `getWebdavTreeModelController` to it with the untouched parameters map.

A test should pin down exactly that equivalence. When the lookup fails, the thrown `ServiceHandlerNotFoundException` should name `WebdavTreeModelFactory` as the interface, carry the requested path, and have the `CoreException` as its cause. When a handler or the default service is found, both delegating methods should return what that handler returns. A second check is worth having: `SINGLETON.lookupService` should work right after class loading, which shows that the field order leaves the constant set before anything can use it.

Finally, I check the remaining comments against the new lines. The comment above the try no longer needs to spell out the interface by name, because the constant says it. The catch comment still holds: the cause, the interface and the path travel together, and callers see only the resolver exception type. I rewrite both so that each states what the code does without repeating the literal in prose.

@@ -22,6 +22,12 @@
  */
 public class CORWebdavTreeModelFactory 
 implements WebdavTreeModelFactory, CORService {
+
+    /**
+     * The service interface under which delegates are looked up, and which is named when
+     * no delegate can be found. Declared before SINGLETON so it is set before any instance exists.
+     */
+    private static final Class<WebdavTreeModelFactory> SERVICE_INTERFACE = WebdavTreeModelFactory.class;
 
     /** The singleton instance */
     public static final CORWebdavTreeModelFactory SINGLETON = new CORWebdavTreeModelFactory();
@@ -71,19 +77,18 @@
     
     /**
      * Looks up the factory service for the path, falling back to the default service.
+     * A failed lookup is reported against the same service interface that was searched.
      */
     public final WebdavTreeModelFactory lookupService(final URI path, final Context context) 
     throws ServiceNotFoundException {
-        // Lookup uses the path, the context and WebdavTreeModelFactory as the service interface,
-        // so all three take part in the choice.
+        // The path, the context and the service interface all take part in the choice.
         try {
             return CORLookup.lookupService(
-                    path, WebdavTreeModelFactory.class, context, defaultService);
+                    path, SERVICE_INTERFACE, context, defaultService);
         } catch (CoreException ce) {
-            // The CoreException is kept as the cause, together with the interface and the path, so
-            // callers deal only with the resolver exception type.
+            // Callers deal only with the resolver exception type; the CoreException stays the cause.
             throw new ServiceHandlerNotFoundException(
-                WebdavTreeModelFactory.class, path, ce);
+                SERVICE_INTERFACE, path, ce);
         }
     }
 }
